The method that measures a widget chain does too much in one loop body. Collecting the match-constraint widgets sits several levels deep inside the walk, and the search for the next widget is mixed with the bookkeeping that stops the loop. At the end the loop puts the last widget back in its own variable so that later code can read it. This makes the rules for counting and linking hard to check or change safely. Please restructure it so that walking the chain and collecting the match-constraint widgets read separately. Every total, link, flag and result must stay exactly as it is.

The loop in compute answers three questions at once: what the current widget contributes, how it joins the widget before it, and where the walk goes next. Each answer is short, but they are interleaved. The match-constraint part is nested inside a size-behaviour test, which itself sits inside the loop, and then nests further for the weight, the sign flags and the targets list. I want to separate the collecting and the step forward from the loop, without altering any value that ends up in a field.

The end of the walk is the most awkward piece. When no next widget is found, the code sets lastReached, assigns the current widget to nextWidget, and then copies that back into widget. The only purpose of that detour is to leave widget on the last element so that endImpl and resultImpl can be read from it after the loop. Two variables carry one fact, namely that the chain has ended.

There is a matching trick at the front. previous starts as root, and the comparison previous != widget exists only to skip a self link on the first pass. Starting previous at null says the same thing directly: there is no earlier widget yet. From the second pass on, previous is always a real widget, so the link into nextInChain is written just as before.

With that start value, the loop can run until widget becomes null, and previous then holds the last widget walked. I keep the do-while form instead of moving to a for loop that tests first. The body runs at least once today, and a loop that tested first would quietly skip a null root, whereas now the body goes on to dereference it. Keeping the shape keeps that failure as it is.

The search for the next widget becomes a small method, findNext, that returns either a widget or null. The rule itself is untouched: the end anchor must have a target, and the start anchor of the target's owner must point back at the current widget. Both the missing target and the one-sided link give null, which is the same meaning that a null nextWidget has in the present loop.

The collecting part goes into collectMatched. It is called from inside the existing check that sizeBehaviours is MATCH_CONSTRAINT, so it sees the same widgets as the present block. The mode test is turned around into an early return: anything other than 0, 2 or 3 leaves at once. That is the exact negation of the current three-way condition, and it removes one level of nesting from everything below it.

I considered folding this mode test into isValidChild, since both look at matchModes, but they differ on purpose. isValidChild accepts modes 0 and 3 only, while the outer test also lets mode 2 through. Merging them would either put mode 2 widgets into targets or stop counting them. I therefore keep both tests, and the comment on isValidChild has to name the new home of the wider one, because it currently says that compute holds it.

The order inside the collecting step matters in one spot. The previous matched widget must receive its nextMatched link before prevImpl moves on to the current widget, otherwise a widget would point at itself. The present code copies prevImpl into a local called lastMatched before using it. Testing and using the field directly does the same, since nothing between the test and the assignment changes it, so the extra local goes away.

Take two linked widgets, A and B, both visible, match-constraint and in mode 0, with weights -1 and 2. Today validCount reaches 2, totalWeight is 2 because only the positive weight is added, hasNegative and hasNonNegative are both true, and targets holds A and then B. With the new arrangement A is collected first and sets hasNegative, then B adds 2 and sets hasNonNegative. A's nextMatched points at B, and resultValid is true in both versions.

Now make B a mode 2 widget with weight 2 and leave A alone. The present block counts B, adds its weight and links it, but isValidChild refuses it, so targets holds only A, hasNonNegative stays false and resultValid is false. The new method gives the same, because mode 2 passes the early return and then fails the inner test. A mode 1 widget changes none of these fields before or after.

For the walk, the smallest case is a root whose end anchor has no target. At present nextWidget stays null, lastReached becomes true, widget is assigned to itself, and endImpl is the root. Afterwards previous is the root, findNext returns null, the loop ends, and endImpl is again the root. With A linked mutually to B and B ending the chain, both versions write A's nextInChain as B and finish with endImpl at B. In horizontal reverse mode, where orientation is 0 and reverse is set, resultImpl is B as well, since it reads the same last widget.

One thing I deliberately leave alone is a closed ring, where the last widget's end anchor leads back to the root and the root's start anchor answers it. The current condition never sets lastReached there, and the new loop would never see null either. Whoever builds the chain probably picks a root whose start is not answered that way, but that still has to be checked. Deciding what a ring should mean is a separate question of behaviour, and mixing it in would make it harder to verify that nothing else moves.

The code that follows the collecting step, the one that decides whether the chain is simple, stays in the loop. It looks at every match-constraint widget regardless of mode, so it must not end up behind the early return for other modes. Leaving it where it is makes that independence plain, and the order between it and the collecting step remains as it is.

A test should pin the fields and not the structure. I would cover a single widget, two mutually linked widgets, and a link that only one side declares, which must end the walk at the first widget. Then I would cover modes 0, 1, 2 and 3 with negative, zero and positive weights, checking validCount, totalWeight, targets, the sign flags and the nextMatched links. A hidden last widget is worth including too, since endImpl has to name it while lastImpl names the last visible one.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Accepts visible match-constraint widgets in match mode 0 or 3. Mode 2 widgets pass compute's
-     * own test but not this one, so they count toward validCount, totalWeight and nextMatched but
-     * never join targets or set the sign flags.
+     * Accepts visible match-constraint widgets in match mode 0 or 3. Mode 2 widgets pass the test in
+     * collectMatched but not this one, so they count toward validCount, totalWeight and nextMatched
+     * but never join targets or set the sign flags.
      */
     private static boolean isValidChild(LayoutWidget widget, int i) {
         return widget.getVisibility() != 8 && widget.sizeBehaviours[i] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT && (widget.matchModes[i] == 0 || widget.matchModes[i] == 3);
@@ -57,8 +57,7 @@
         int i = orientation * 2;
         LayoutWidget widget = root;
         simple = true;
-        LayoutWidget previous = widget;
-        boolean lastReached = false;
+        LayoutWidget previous = null;
         do {
             iterationCount++;
             // Both links are cleared before relinking, so no link set before this walk survives.
@@ -78,34 +77,7 @@
                 }
                 lastImpl = widget;
                 if (widget.sizeBehaviours[orientation] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
-                    if (widget.matchModes[orientation] == 0 || widget.matchModes[orientation] == 3 || widget.matchModes[orientation] == 2) {
-                        validCount = validCount + 1;
-                        float f = widget.weights[orientation];
-                        // Only positive weights add to totalWeight, while the sign test below
-                        // treats a weight of 0 as non-negative.
-                        if (f > 0.0F) {
-                            totalWeight = totalWeight + widget.weights[orientation];
-                        }
-                        if (isValidChild(widget, orientation)) {
-                            if (f < 0.0F) {
-                                hasNegative = true;
-                            } else {
-                                hasNonNegative = true;
-                            }
-                            if (targets == null) {
-                                targets = new ArrayList<>();
-                            }
-                            targets.add(widget);
-                        }
-                        if (firstValid == null) {
-                            firstValid = widget;
-                        }
-                        LayoutWidget lastMatched = prevImpl;
-                        if (lastMatched != null) {
-                            lastMatched.nextMatched[orientation] = widget;
-                        }
-                        prevImpl = widget;
-                    }
+                    collectMatched(widget);
                     // Any match-constraint widget with a nonzero default, min or max value for
                     // this orientation, or with a dimension ratio, makes the chain non-simple.
                     if (orientation == 0) {
@@ -125,29 +97,13 @@
                     }
                 }
             }
-            // previous starts as root, so this check skips a self link on the first pass.
-            if (previous != widget) {
+            // previous is null only on the first pass. After the loop it is the last widget walked.
+            if (previous != null) {
                 previous.nextInChain[orientation] = widget;
             }
-            LayoutWidget nextWidget = null;
-            WidgetAnchor endTarget = widget.anchors[i + 1].target;
-            if (endTarget != null) {
-                LayoutWidget candidate = endTarget.owner;
-                // The next widget is accepted only when its start anchor points back at the
-                // current one. Otherwise the current widget is the last, and setting nextWidget to
-                // it ends the loop with widget still on it.
-                if (candidate.anchors[i].target != null && candidate.anchors[i].target.owner == widget) {
-                    nextWidget = candidate;
-                }
-            }
-            if (nextWidget == null) {
-                lastReached = true;
-                nextWidget = widget;
-            }
-
             previous = widget;
-            widget = nextWidget;
-        } while (!lastReached);
+            widget = findNext(widget);
+        } while (widget != null);
         // Example: visible fixed widgets of size 10 and 20, each with margin 2 on both sides, give
         // totalWidth 10 + 20 + 8 - 2 - 2 = 34 and totalSize 8.
         if (firstEntry != null) {
@@ -158,14 +114,60 @@
         }
         // endImpl is the last widget walked even if hidden, while lastImpl is the last visible
         // one.
-        endImpl = widget;
+        endImpl = previous;
         if (orientation == 0 && reverse) {
-            resultImpl = widget;
+            resultImpl = endImpl;
         } else {
             resultImpl = root;
         }
         // resultValid needs targets of both signs, for example weights -1 and 2.
         resultValid = hasNonNegative && hasNegative;
+    }
+
+    // Counts a visible match-constraint widget in mode 0, 2 or 3, appends it to the nextMatched
+    // links and adds it to targets when isValidChild accepts it. Other modes change nothing here.
+    private void collectMatched(LayoutWidget widget) {
+        int mode = widget.matchModes[orientation];
+        if (mode != 0 && mode != 2 && mode != 3) {
+            return;
+        }
+        validCount++;
+        float weight = widget.weights[orientation];
+        // Only positive weights add to totalWeight, while the sign test below treats a weight of 0
+        // as non-negative.
+        if (weight > 0.0F) {
+            totalWeight += weight;
+        }
+        if (isValidChild(widget, orientation)) {
+            if (weight < 0.0F) {
+                hasNegative = true;
+            } else {
+                hasNonNegative = true;
+            }
+            if (targets == null) {
+                targets = new ArrayList<>();
+            }
+            targets.add(widget);
+        }
+        if (firstValid == null) {
+            firstValid = widget;
+        }
+        if (prevImpl != null) {
+            prevImpl.nextMatched[orientation] = widget;
+        }
+        prevImpl = widget;
+    }
+
+    // Returns the widget after the given one, or null at the end of the chain. The next widget is
+    // accepted only when its start anchor points back at the given one.
+    private LayoutWidget findNext(LayoutWidget widget) {
+        WidgetAnchor endTarget = widget.anchors[orientation * 2 + 1].target;
+        if (endTarget == null) {
+            return null;
+        }
+        WidgetAnchor startTarget = endTarget.owner.anchors[orientation * 2].target;
+        boolean mutual = startTarget != null && startTarget.owner == widget;
+        return mutual ? endTarget.owner : null;
     }
 
     public LayoutWidget getRoot() {
